On devices without the WeChat app, the login screen still offers the WeChat button. Tapping it starts a login that cannot finish. The button should be hidden there, the same way it is when the server turns WeChat login off, so phone login becomes the obvious choice.

Today `loadData` only asks the server whether WeChat login is enabled. If `enable` is false, it sets `loginBtn` to INVISIBLE and gives `phoneLoginBtn` the primary background with white text. Nothing checks whether the device can use WeChat at all. So on a phone without the WeChat app, and with the server flag true, the green button stays. After the privacy gate it goes on to `createWXAPI`, `registerApp` and `SPLoginUtils.wechatLogin("login")`, which probably cannot complete because there is no app to hand the request to.

The WeChat SDK already in use has `isWXAppInstalled()` on the object that `WXAPIFactory.createWXAPI` returns. I check it at the start of `loadData` with the same context, app id and flag the click handler uses. The hiding logic is now needed in two places, so I move the three lines from the server callback into a small `hideWechatLogin` method and call it from both paths. That keeps the INVISIBLE-not-GONE choice and the phone button colours in one place, and the comment that explains why the space is kept moves with them. I considered putting the check in the click handler and showing a message instead. Hiding up front matches what the screen already does for the server flag and needs no new strings.

The two triggers overlap safely. If the app is missing and the server also says false, `hideWechatLogin` runs twice, and running it again only sets the same visibility and colours. It never makes the button visible again, so a server reply can't undo the local hide. On newer Android versions, package visibility rules may make `isWXAppInstalled` report false unless the manifest declares the WeChat package in its queries. That still has to be checked, or the button would vanish for everyone.

Two examples. With WeChat not installed and the server returning true, today the WeChat button shows. After the change it is INVISIBLE and the phone button is primary-coloured. With WeChat installed and the server returning false, both today and after the change the button becomes INVISIBLE once the reply arrives. A test should pin down both cases, plus the case where both are true and the button stays visible.

@@ -312,15 +312,16 @@
 
     @Override
     public void loadData() {
-        // If the server reports WeChat login disabled, the WeChat button becomes INVISIBLE rather
-        // than GONE. Its space is kept, so the container's wrapped height and the warning text
-        // above it do not move. The phone button takes the primary colours.
+        // Without the WeChat app installed, a WeChat login cannot complete, so the button is
+        // hidden straight away. If the server reports WeChat login disabled, it is hidden the
+        // same way once the reply arrives.
+        if (!WXAPIFactory.createWXAPI(getContext(), "WECHAT_APP_ID", true).isWXAppInstalled()) {
+            hideWechatLogin();
+        }
         SPApi.post(Boolean.class, "web@web.enable-wechat-login")
                 .onOne(enable -> {
                     if (!enable) {
-                        loginBtn.setVisibility(View.INVISIBLE);
-                        phoneLoginBtn.setBackgroundColor(SPColor.primary);
-                        phoneLoginBtn.textView.setTextColor(SPColor.white);
+                        hideWechatLogin();
                     }
                 });
     }
@@ -386,6 +387,17 @@
             langContainer.setVisibility(View.GONE);
             langBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The WeChat button becomes INVISIBLE rather than GONE. Its space is kept, so the container's
+     * wrapped height and the warning text above it do not move. The phone button takes the
+     * primary colours. Calling it again changes nothing.
+     */
+    void hideWechatLogin() {
+        loginBtn.setVisibility(View.INVISIBLE);
+        phoneLoginBtn.setBackgroundColor(SPColor.primary);
+        phoneLoginBtn.textView.setTextColor(SPColor.white);
     }
 
     public void readPrivacy(Context context) {
